The right-hand title button handler on the bookshelf is hard to follow. The select-all path does three jobs inline in one long block: it maps the raw tab numbers 0 to 3 to book lists, flattens groups into books, and skips the free-book recommendation group. The welfare-centre path buries its real action under nested login and account checks. I want this handler restructured so that each concern can be read and changed on its own. Behaviour must stay exactly the same: the same selection, the same toasts, the same tracking events, in the same order. That matters because the next change to tab types or grouping will land here.

The listener's `onRightClick` serves two roles, and `fragment.isEditMode` decides between them. In edit mode it toggles select-all. Outside edit mode it opens the welfare centre. Both roles are written as one deep nest of conditionals. The select-all branch alone declares a result list and a nullable `items` variable, and reads `ShelfTabManager.config.shelfType` into `mode`. A four-way if/else chain then compares `mode` against bare literals 0, 1, 2 and 3. After that a loop checks each `IBook` with `instanceof`, expands `ShelfBookGroup`s, and filters one group by the literal id `"freebook_recommend"`. Only at the end does it call `ShelfSelectionUtils.setSelectedBooks(list)` and `doSelectAll()`.

None of this is wrong, but the reader has to hold everything at once. The numbers 0 to 3 say nothing about which tab is which. The reader learns that only from the fragment field each branch picks (`allBooks`, `localBooks`, `finishedBooks`, `offlineBooks`). The recommendation filter sits inside the loop, so it is easy to miss that recommended books are deliberately left out of "select all". Anyone adding a fifth tab or another excluded group has to edit the middle of this block and re-read the whole branch to be sure nothing else moved.

The welfare branch has the same shape on a smaller scale. It checks `NetworkUtils.isLoggedIn()`. Inside that it checks `GlobalApp.getInstance().getAccountData() == null` and returns early with `ToastUtil.showToast2("")`. The not-logged-in toast sits in an `else` at the bottom, far from the condition that triggers it. The actual action, switching `FrameActivity` to `FragmentTabIndex.WELF_ARE`, is two levels deep.

My plan is to split the select-all work into two small private methods next to `onTitleClick`. `getCurrentTabItems()` maps the shelf type to the fragment's list. `collectSelectableBooks(List<IBook>)` turns a list of items into the `ShelfBook`s to select. The edit-mode branch then reduces to a single call, `ShelfSelectionUtils.setSelectedBooks(collectSelectableBooks(getCurrentTabItems()))`, followed by the unchanged `doSelectAll()` and the tracking call. The cancel path with `doCancelSelectAll()` is short already, so I leave it as it is.

For the tab mapping I use a `switch` on `ShelfTabManager.config.shelfType` instead of the if/else chain. The cases are private constants: `SHELF_TYPE_ALL`, `SHELF_TYPE_LOCAL`, `SHELF_TYPE_FINISHED` and `SHELF_TYPE_OFFLINE`. They keep the values 0 to 3 exactly as the current comparisons have them. The original assigned `shelfType` to an `int`, so switching on it with compile-time `static final int` cases compiles. I keep these constants private. The manager probably defines the meaning of these numbers somewhere, but I should not invent a dependency on a constant I cannot confirm exists, and the values themselves stay untouched. The `default` case returns `null`, which matches today's behaviour: with an unknown mode, `items` stays `null`.

`collectSelectableBooks` owns the null handling the old block did with `if (items != null)`. A `null` input now returns an empty `ArrayList` at once. Otherwise it runs the same `instanceof` loop: a `ShelfBook` is added as is, and a `ShelfBookGroup` contributes `getBooks()` unless its id equals the recommendation id. I lift `"freebook_recommend"` into a private constant, `GROUP_FREEBOOK_RECOMMEND`, and compare it with `GROUP_FREEBOOK_RECOMMEND.equals(group.getGroupId())`. That keeps the null-safe direction of the original comparison, so a group with a `null` id is still treated as not-recommended and its books are still selected. The method is `static` because it touches nothing of the fragment, which also makes it trivially testable. `ArrayList` and `List` stay imported and used.

I considered making `getCurrentTabItems` return an empty list instead of `null` for unknown types. That would also remove the null branch in the collector. I keep `null` on purpose. It mirrors the existing contract of the fragment fields, which may themselves be `null` before data loads, so the collector has to handle `null` anyway. An empty-list default would only hide one of the two sources.

For the welfare centre I keep the code inline, because it is one branch and its order of checks is the whole point. I flatten it into guard clauses. The tracking event fires first, as now. Then, if not logged in, it shows `R.string.detail_no_login_txt` and returns. Then, if the account data is `null`, it shows `showToast2("")` and returns. Finally it makes the `setCurrentViewss` call. The order of evaluation is identical: login is checked before account data in both versions, and each toast appears under exactly the same condition as before.

I also check that the tracking order stays intact. In the select-all path, `trackEvent("bookshelfButtonClick", "")` still runs after `doSelectAll()`. In the cancel path it still runs before `doCancelSelectAll()`. In the welfare path it still runs before any check. `fragment.reportBookClick("", "", "")` still runs first in edit mode, before either branch.

Here is an example. Say `shelfType` is 1, and `localBooks` holds a `ShelfBook` A, a group with id "g1" containing B and C, and a group whose id is the recommendation id containing D. Today the chain picks `localBooks`, the loop adds A, then B and C, and skips D, so the selection is [A, B, C]. Afterwards `getCurrentTabItems` hits `SHELF_TYPE_LOCAL` and returns `localBooks`. `collectSelectableBooks` then produces [A, B, C] in the same order.

A second example: if `shelfType` is 7, today `items` is `null`, the loop is skipped, an empty list is set as the selection, and `doSelectAll()` is still called. Afterwards the `default` case returns `null`, the collector returns an empty list, and the same `setSelectedBooks` and `doSelectAll` calls follow. I am preserving that quirk deliberately, not fixing it, because changing what "select all" does on an unknown tab is a behaviour change this task does not ask for.

Nothing outside this class changes. The fragment still constructs the listener with `new BookShelfTitleListener(this)`. The overridden methods keep their signatures, and `onItemClick` and `onTitleClick` are untouched. All the new members are private, so no other file can come to rely on them by accident.

A test should pin down `collectSelectableBooks`. It should cover a `null` input giving an empty list, plain books in order, groups being expanded, the recommendation group being excluded, and a group with a `null` id being included. A second test should check that each of the four shelf types returns the matching fragment list and that any other value yields an empty selection. For the welfare path, the two toasts should be tested under their respective conditions, and the tab switch only when both checks pass.

@@ -23,6 +23,15 @@
 import java.util.List;
 
 class BookShelfTitleListener extends BookShelfTitleView2.TitleClickListener {
+    /** 书架标签类型，与 ShelfTabManager.config.shelfType 取值一致 */
+    private static final int SHELF_TYPE_ALL = 0;
+    private static final int SHELF_TYPE_LOCAL = 1;
+    private static final int SHELF_TYPE_FINISHED = 2;
+    private static final int SHELF_TYPE_OFFLINE = 3;
+
+    /** 推荐分组，不参与全选 */
+    private static final String GROUP_FREEBOOK_RECOMMEND = "freebook_recommend";
+
     final BookShelfFragment fragment;
 
     BookShelfTitleListener(BookShelfFragment fragment) {
@@ -72,32 +81,7 @@
             fragment.reportBookClick("", "", "");
             // 全选
             if (!fragment.isAllSelected) {
-                List<ShelfBook> list = new ArrayList<>();
-                List<IBook> items = null;
-                int mode = ShelfTabManager.config.shelfType;
-                if (mode == 0) {
-                    items = fragment.allBooks;
-                } else if (mode == 1) {
-                    items = fragment.localBooks;
-                } else if (mode == 2) {
-                    items = fragment.finishedBooks;
-                } else if (mode == 3) {
-                    items = fragment.offlineBooks;
-                }
-                if (items != null) {
-                    for (IBook item : items) {
-                        if (item instanceof ShelfBook) {
-                            list.add((ShelfBook) item);
-                        } else if (item instanceof ShelfBookGroup) {
-                            ShelfBookGroup group = ((ShelfBookGroup) item);
-                            if (!"freebook_recommend".equals(group.getGroupId())) {
-                                list.addAll(group.getBooks());
-                            }
-                        }
-                    }
-                }
-
-                ShelfSelectionUtils.setSelectedBooks(list);
+                ShelfSelectionUtils.setSelectedBooks(collectSelectableBooks(getCurrentTabItems()));
                 fragment.getMainActivty().doSelectAll();
 
                 EventTracker.getInstance().trackEvent("bookshelfButtonClick", "");
@@ -109,19 +93,58 @@
             }
         } else { // 福利中心
             EventTracker.getInstance().trackEvent("bookshelfButtonClick", "");
-            if (NetworkUtils.isLoggedIn()) {
-                if (GlobalApp.getInstance().getAccountData() == null) {
-                    ToastUtil.showToast2("");
-                    return;
-                }
-                ((FrameActivity) fragment.getActivity()).setCurrentViewss(FragmentTabIndex.WELF_ARE, "");
-            } else {
+            if (!NetworkUtils.isLoggedIn()) {
                 ToastUtil.showToast(R.string.detail_no_login_txt);
+                return;
             }
+            if (GlobalApp.getInstance().getAccountData() == null) {
+                ToastUtil.showToast2("");
+                return;
+            }
+            ((FrameActivity) fragment.getActivity()).setCurrentViewss(FragmentTabIndex.WELF_ARE, "");
         }
     }
 
     @Override
     public void onTitleClick() {
     }
+
+    /**
+     * 当前书架标签页下展示的条目，未知标签返回 null
+     */
+    private List<IBook> getCurrentTabItems() {
+        switch (ShelfTabManager.config.shelfType) {
+            case SHELF_TYPE_ALL:
+                return fragment.allBooks;
+            case SHELF_TYPE_LOCAL:
+                return fragment.localBooks;
+            case SHELF_TYPE_FINISHED:
+                return fragment.finishedBooks;
+            case SHELF_TYPE_OFFLINE:
+                return fragment.offlineBooks;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 展开分组，收集可被全选的书籍；推荐分组不参与全选
+     */
+    private static List<ShelfBook> collectSelectableBooks(List<IBook> items) {
+        List<ShelfBook> list = new ArrayList<>();
+        if (items == null) {
+            return list;
+        }
+        for (IBook item : items) {
+            if (item instanceof ShelfBook) {
+                list.add((ShelfBook) item);
+            } else if (item instanceof ShelfBookGroup) {
+                ShelfBookGroup group = (ShelfBookGroup) item;
+                if (!GROUP_FREEBOOK_RECOMMEND.equals(group.getGroupId())) {
+                    list.addAll(group.getBooks());
+                }
+            }
+        }
+        return list;
+    }
 }
